The offence code query tests only see what ends up on screen. They never check what the app asks the server, so a query that sends the wrong code, sends twice, or goes out for a blank field can slip by. Nothing pins that the loading dialog stays up while an answer is pending, that a query works again after a failed one, or that a typed code gives the same page as its preset. Please cover these cases against the local server, with control over when and whether it answers, and keep every existing check.

Today `startServer` assigns `TrafficCodeServer.start(0)` to `server` and writes its port into `traffic.api.url`, so the app speaks straight to that server. The tests hold only an `HttpServer` handle, which they can stop and whose address they can read. They have no view of the requests that reach it and no say in how or when it replies.

That leaves the query tests resting on screen state alone. In the preset loop, every code gets a result page whose fine and points must match a digit pattern, but only 1625 has its exact texts compared. Suppose clicking 1345 sent 1625 by mistake. The page would show 200元 and 6分, both patterns would match, and the loop would move on. With the request recorded, the same mistake leaves an entry that does not contain 1345, and the check fails at that code.

The error test has a similar hole. It clicks 查询 with nothing typed and compares the toast 请输入违章代码, then types 9999 and queries again. If the page showed the toast and still sent an empty query, nothing would object. Under the new lines the list of requests is empty when the page opens, and after the 9999 query has ended it must hold exactly one entry, containing 9999. A stray blank request would normally make it two.

The first question is where to observe the requests. `HttpServer` offers no way to list the contexts already registered on it, so I can't hang a filter on the server that `TrafficCodeServer` returns. Changing `TrafficCodeServer` itself would reach outside this test class, and other users of it probably exist. Writing a fake that returns canned bodies would mean copying the reply format into the tests, where it could drift from the real one.

So I put a second small `HttpServer` in front. The app talks to the front, and the front passes each request to the code server, now kept in `codes`, and hands back its status, content type and body. The answers are still the ones `TrafficCodeServer` gives. The field `server` keeps meaning the server the app talks to, which matters because the error test relies on stopping it to make a request fail.

Forwarding has a few traps. OkHttp, which is probably the client underneath, tends to ask for gzip by itself, so I leave Accept-Encoding out when passing headers on. Otherwise a compressed body could come back without the header that says so. A request body is written onward only when there is one, because opening an output stream on an `HttpURLConnection` turns a GET into a POST. An empty reply is announced with a length of -1, and nothing is then written.

Two switches control the answer. `gate` is a latch that starts at zero, so by default nothing waits; a test that wants a pending answer installs a latch of one and counts it down when ready. `cut` closes the exchange without a reply, which the client sees as a broken connection. Both are marked volatile, because the handler runs on the front's own thread while the tests set them from theirs. The recorded requests sit in a `CopyOnWriteArrayList` for the same reason.

A held request must not outlive its test. If an assertion fails while the latch is closed, `tearDown` still counts it down before stopping the front, since stopping an `HttpServer` may wait for its running handler on some JDKs. The handler also gives up waiting after five seconds, so even a forgotten latch can't block that thread for good. `codes` is stopped in `tearDown` as well, and the existing clearing of `traffic.api.url` stays where it is.

I record the method, the URI and the body in one string per request, and the check only asks that the string contains the code. I don't know from here whether the code travels in the path, the query or a form body, and the tests have no reason to fix that choice. What they fix is that one query makes one request and that the request carries the code the user picked. `assertAskedOnce` empties the list afterwards, so each query in a loop is counted on its own.

Opening the app could send something to the same base URL before the query page is even there. That would spoil the counts, so `openQuery` starts the server, opens the tool and only then empties the list. The order inside it is the one the header comment insists on, with `startServer` coming before `tool`. Both existing query tests switch to it, and the header comment now describes this route.

The pending case is the one the present tests can't reach. The preset loop does look at the loading dialog right after the click, but the answer is free to arrive at any moment. With the latch closed, I wait until the request for 1625 has been recorded, let the main looper turn several more times, and then require that the dialog is still showing and that no activity has been started. Once the latch opens, the result page must appear with 6分. An app that closes the dialog as soon as it has sent the request fails here.

Recovery needs a failure that can be undone. Stopping the server and binding the same port again would be fragile, so I use `cut`. The first query for 1625 must toast 查询失败,请稍后再试 and open nothing. Then `cut` goes back to false and the same click must open a page showing 200元. I empty the list between the two, because the client may retry a broken connection and the number of failed attempts is not what this test is about.

For typed codes I compare against the preset rather than spelling out more offence texts. The test collects the pages for 1039 and 1208 by their presets, then types each code into `etCode` and clicks 查询. The first typed code is 1039 while the last preset was 1208, so a page that ignored the field and repeated its previous query would send 1208, and the request check would catch it.

Reading the four result texts is now needed in several tests, so it moves into `shownOffence`, with the same views in the same order as the preset loop reads now. The comparison for 1625 and the digit patterns stay exactly as they are, and so do the toast and no-page checks in the error test. The app needs no change for any of this. If one of the new checks fails, it points at behaviour in the query page that is worth looking at.

@@ -3,8 +3,9 @@
  * pages: drive-assist entries, the offence code query against a local HttpServer, the accident
  * examples and the ETC guides. tool and next turn each started intent into a running
  * FragmentContainerActivity, click presses a view found by its text, and await polls the main
- * looper. Query tests call startServer before tool, because the base URL is read from a system
- * property that tearDown clears.
+ * looper. Query tests open their page with openQuery, which calls startServer before tool, because
+ * the base URL is read from a system property that tearDown clears. The server the app talks to
+ * notes each request in asked, and can hold its answer (gate) or drop the connection (cut).
  */
 package com.galvovia.carforvehiclemachineinterconnection
 
@@ -22,7 +23,14 @@
 import com.galvovia.carforvehiclemachineinterconnection.module.etc.EtcDetailFragment
 import com.galvovia.carforvehiclemachineinterconnection.module.home.HomeFragment
 import com.galvovia.carforvehiclemachineinterconnection.module.main.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,9 +53,30 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The TrafficCodeServer behind server, which gives the actual answers.
+     */
+    private var codes: HttpServer? = null
+
+    /**
+     * Method, URI and body of each request the app sent, in order of arrival.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // Answers wait until this latch is at zero, where it starts.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    // While true, requests are noted but their connection is closed without an answer.
+    @Volatile
+    private var cut = false
+
     @After
     fun tearDown() {
+        // Frees an answer still held by a failed test, so that stop does not wait for it.
+        gate.countDown()
         server?.stop(0)
+        codes?.stop(0)
         // Clears the base URL that RetrofitProvider.build reads, so later tests get its default.
         System.clearProperty("traffic.api.url")
         stopKoin()
@@ -120,15 +149,73 @@
 
     // Before the app starts, so the ApiService it builds asks this server
     private fun startServer() {
-        server = TrafficCodeServer.start(0)
+        codes = TrafficCodeServer.start(0)
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { answer(it) }
+            start()
+        }
         // Port 0 lets the system choose a free port, which is read back into the base URL.
         System.setProperty("traffic.api.url", "http://127.0.0.1:${server!!.address.port}/")
     }
 
+    // Notes the request, then passes it on to codes and its reply back to the app
+    private fun answer(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        asked += "${exchange.requestMethod} ${exchange.requestURI} ${String(body)}"
+        if (cut) {
+            exchange.close()
+            return
+        }
+        // The limit keeps a forgotten gate from blocking this thread for good.
+        gate.await(5, TimeUnit.SECONDS)
+        val onward = URL("http://127.0.0.1:${codes!!.address.port}${exchange.requestURI}").openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        // Without Accept-Encoding the reply comes back uncompressed.
+        exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> onward.setRequestProperty(name, values[0]) }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+        val status = onward.responseCode
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val reply = stream?.use { it.readBytes() } ?: ByteArray(0)
+        onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        // A length of -1 announces an empty body.
+        exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+        if (reply.isNotEmpty()) exchange.responseBody.write(reply)
+        exchange.close()
+    }
+
+    // The query page on a fresh server, with anything sent while the app opened forgotten
+    private fun openQuery(): FragmentContainerActivity {
+        startServer()
+        return tool(1).also { asked.clear() }
+    }
+
+    // Exactly one request since the last check, and it carried the code
+    private fun assertAskedOnce(code: String) {
+        assertEquals("requests: $asked", 1, asked.size)
+        assertTrue(asked[0].contains(code))
+        asked.clear()
+    }
+
+    // Waits for the running query to end and opens the result page it started
+    private fun resultOf(query: Activity): FragmentContainerActivity {
+        val loading = ShadowDialog.getLatestDialog()
+        await { !loading.isShowing }
+        return next(query)
+    }
+
+    // Description, fine, points and other penalty on a result page
+    private fun FragmentContainerActivity.shownOffence(): List<String> {
+        val b = (page() as TrafficQueryResultFragment).mViewBinding as FragmentTrafficQueryBinding
+        return listOf(b.tvDes, b.tvMoney, b.tvScore, b.tvOther).map { it.text.toString() }
+    }
+
     @Test
     fun codeQueryShowsEachPresetOffence() {
-        startServer()
-        val query = tool(1)
+        val query = openQuery()
         for (code in listOf("1625", "1345", "1344", "1039", "1357", "1208", "1223", "1352", "1636")) {
             query.click(code)
             val loading = ShadowDialog.getLatestDialog()
@@ -137,8 +224,8 @@
             // it closes.
             await { !loading.isShowing }
             val result = next(query)
-            val b = (result.page() as TrafficQueryResultFragment).mViewBinding as FragmentTrafficQueryBinding
-            val shown = listOf(b.tvDes, b.tvMoney, b.tvScore, b.tvOther).map { it.text.toString() }
+            assertAskedOnce(code)
+            val shown = result.shownOffence()
             if (code == "1625") assertEquals(listOf("驾驶机动车违反道路交通信号灯通行的", "200元", "6分", "无"), shown)
             // For every code, fine and points must be digits followed by their unit, as in 200元
             // and 6分.
@@ -152,14 +239,15 @@
 
     @Test
     fun codeQueryErrors() {
-        startServer()
-        val query = tool(1)
+        val query = openQuery()
         query.click("查询")
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast())
         query.findViewById<TextView>(R.id.etCode)!!.text = "9999"
         query.click("查询")
         val loading = ShadowDialog.getLatestDialog()
         await { !loading.isShowing }
+        // The blank query must not reach the server, so 9999 is the only request so far.
+        assertAskedOnce("9999")
         // Code 9999 gets no result page once loading ends.
         assertNull(shadowOf(query).nextStartedActivity)
         // Once the server is stopped the request fails, and the page must toast the failure and
@@ -169,6 +257,57 @@
         await { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("查询失败,请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(query).nextStartedActivity)
+    }
+
+    @Test
+    fun codeQueryKeepsLoadingUntilAnswered() {
+        val query = openQuery()
+        gate = CountDownLatch(1)
+        query.click("1625")
+        val loading = ShadowDialog.getLatestDialog()
+        await { asked.isNotEmpty() }
+        // The request has arrived and is held; give the page time to react too early.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertAskedOnce("1625")
+        assertTrue(loading.isShowing)
+        assertNull(shadowOf(query).nextStartedActivity)
+        gate.countDown()
+        assertEquals("6分", resultOf(query).shownOffence()[2])
+    }
+
+    @Test
+    fun codeQueryWorksAgainAfterFailure() {
+        val query = openQuery()
+        cut = true
+        query.click("1625")
+        await { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("查询失败,请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(query).nextStartedActivity)
+        cut = false
+        // The client may have retried the dropped connection, so those requests are not counted.
+        asked.clear()
+        query.click("1625")
+        assertEquals("200元", resultOf(query).shownOffence()[1])
+        assertAskedOnce("1625")
+    }
+
+    @Test
+    fun typedCodeShowsWhatItsPresetShows() {
+        val query = openQuery()
+        val presets = listOf("1039", "1208").associateWith { code ->
+            query.click(code)
+            resultOf(query).shownOffence().also { assertAskedOnce(code) }
+        }
+        // Starts with 1039 while 1208 was asked last, so repeating the last query is noticed.
+        presets.forEach { (code, shown) ->
+            query.findViewById<TextView>(R.id.etCode)!!.text = code
+            query.click("查询")
+            assertEquals(shown, resultOf(query).shownOffence())
+            assertAskedOnce(code)
+        }
     }
 
     @Test
